Native ad holders are reused: the loader can populate the same holder again with a later ad, but populate only writes the views whose asset is present. If the new ad has no headline or body, the previous ad's text stays on screen. A missing call-to-action still leaves an empty button showing. Once media has been hidden for one ad, it is never shown again for a later ad that wants it. Each populate should leave the holder showing only the current ad, with missing assets cleared and hidden.

The holder is built once per inflated layout. The container creates a `NativeAdViewHolder` around an ad view and hands it back through `getHolder`, and the loader calls `populate(manager.nativeAd, showMedia)` on whatever holder it gets. So the same views can receive a second and third ad over their lifetime. `populate` is written as if every call lands on fresh views. The headline and body are set only when they are non-null, and the comment says outright that they keep their previous text otherwise. The call-to-action is set without any check. Media visibility is changed only in the `!showMedia` branch.

Here is what that means in practice. Say ad A has headline "Foo" and body "Bar". Ad B then arrives with headline "Baz" and no body. Under the present lines the holder shows "Baz" above "Bar", which is another advertiser's copy sitting in this ad's slot. If ad B also has no call-to-action, `setText(null)` empties the button but leaves it visible, so the user sees a blank tappable button. For media, a call with `showMedia` false sets the media view to GONE. A later call with `showMedia` true leaves it GONE, because nothing ever sets it back to VISIBLE, so the second ad's media never appears.

The icon, price and rating blocks already handle missing assets by changing visibility, so most of the file already follows the right idea. The gaps are that the text assets don't follow it, and that the hidden views keep the old content underneath. I want one rule for the whole method: every asset view is written on every call. A present asset is written and made visible. A missing asset is cleared and hidden.

Three text assets share the same shape: headline, body and call-to-action, plus the price. Each is a cast to a text view, a setText, and a visibility choice. Copying the if/else four times would make the method long and easy to get wrong again. Instead I'll write one small private static helper. It takes the view, the string and the visibility to use when the string is missing. Casting to `TextView` covers the call-to-action too, since `Button` is a `TextView`, so the layout contract in the header comment stays as it is. Passing the hidden visibility in keeps the existing difference between price and the rest. The price keeps its space with INVISIBLE, and the other text assets collapse with GONE, the same way the icon and rating already collapse. I considered making the headline INVISIBLE so the layout doesn't jump. But a headline-less ad with an empty reserved line looks broken, and GONE matches how the file already treats icon and rating.

The price block today sets INVISIBLE without clearing the text. An invisible view doesn't draw, so nothing wrong shows on screen. Still, routing the price through the helper clears it as well, so no view keeps an old ad's text. Its visible behaviour is unchanged: INVISIBLE when missing, VISIBLE with the text otherwise. The old comment explaining the INVISIBLE-versus-GONE split moves up to the top of `populate`, where it now covers the helper calls. I'll rewrite the "keep their previous text" comment, since it would no longer be true.

For the icon, the null branch also clears the drawable. This isn't visible, because the view is GONE. But the ImageView would otherwise keep a reference to the previous ad's drawable for as long as the holder lives. After ad A is gone, its image should not be reachable through this holder. The rating gets the same treatment. The two nested conditions (null, or a zero value) collapse into one test on a local `Double`. When hidden, the bar is reset to zero, so the holder's state depends only on the current ad. The zero-rating comment stays next to the combined condition and still holds: a zero rating hides the bar just as a missing one does.

For media, the fix is simply an explicit VISIBLE when `showMedia` is true and GONE otherwise. The comment saying that a true value "leaves the media view as it is" becomes false, so it gets replaced. `setNativeAd` still runs last, after every asset view is written, and that ordering comment stays.

I'm leaving out the video lifecycle callback, the attribution `bringToFront` and the registration of views in the constructor. They run either once per layout or independently of which assets are present, so they can't carry stale content.

The class header needs one sentence saying that `populate` may run again on the same holder and that every asset view is rewritten or reset each time. That is now part of the contract the container and loader rely on. Nothing changes in the public surface: the constructor, the `adView` field and the `populate(UnifiedNativeAd, boolean)` signature stay the same, so both calling sites compile as before. For a fresh holder and an ad with every asset present, the result is identical to today. The only visible differences are on reuse, and when a headline, call-to-action or body is absent even on first use. In those cases the view now collapses instead of showing an empty button or leaving the text from the inflated layout.

One more case: the headline passed to the helper could be an empty string rather than null. I treat only null as missing, matching the existing checks on headline, body and price. An ad that supplies an empty string gets an empty but visible view, exactly as today.

A test should populate one holder twice. The first ad has every asset, `showMedia` is false. The second has no headline, body, call-to-action, icon, price or rating, and `showMedia` is true. After the second call it should assert that headline, body and button are GONE with empty text, the price is INVISIBLE with empty text, the icon is GONE with a null drawable, the rating bar is GONE at zero, and the media view is VISIBLE. A third populate with the full ad again should bring every view back to VISIBLE with the new values. That shows the hidden views recover and don't stay collapsed.

@@ -1,7 +1,9 @@
 /*
  * Binds a UnifiedNativeAd to an inflated native ad layout. The constructor registers each asset
  * view with the ad view by id, once per inflated layout. populate fills in the text, icon, price
- * and rating, hiding views whose asset is missing, and hands the ad to the view last. The layout
+ * and rating, hiding views whose asset is missing, and hands the ad to the view last. populate may
+ * run again on the same holder for a later ad; every asset view is rewritten or reset each time,
+ * so nothing from the previous ad stays on screen. The layout
  * must hold these ids with the view types that populate casts to: TextView, Button, ImageView and
  * RatingBar.
  */
@@ -42,43 +44,37 @@
     }
 
     public void populate(UnifiedNativeAd nativeAd, boolean showMedia) {
-        if (nativeAd.getHeadline() != null)
-            ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        // Headline and body keep their previous text when the ad leaves them out; the
-        // call-to-action is set unchecked.
-        if (nativeAd.getBody() != null)
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // Every asset view is written on each call, including the ones whose asset is missing,
+        // because the holder is reused: a view left untouched would still show the previous ad.
+        // A missing price uses INVISIBLE so its space is kept, while a missing headline, body,
+        // call-to-action, icon or rating uses GONE and collapses.
+        bindText(adView.getHeadlineView(), nativeAd.getHeadline(), View.GONE);
+        bindText(adView.getBodyView(), nativeAd.getBody(), View.GONE);
+        bindText(adView.getCallToActionView(), nativeAd.getCallToAction(), View.GONE);
+        bindText(adView.getPriceView(), nativeAd.getPrice(), View.INVISIBLE);
 
         NativeAd.Image icon = nativeAd.getIcon();
 
         if (icon == null) {
+            // Drops the previous ad's drawable so the hidden view holds nothing of it.
+            ((ImageView) adView.getIconView()).setImageDrawable(null);
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        // A missing price uses INVISIBLE so its space is kept, while a missing icon or rating uses
-        // GONE and collapses.
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+        Double starRating = nativeAd.getStarRating();
+        RatingBar ratingBar = (RatingBar) adView.getStarRatingView();
+
+        // A zero rating is hidden like a missing one, so an empty star bar never shows; the
+        // hidden bar is reset so it keeps no rating from the previous ad.
+        if (starRating == null || starRating.floatValue() == 0) {
+            ratingBar.setRating(0);
+            ratingBar.setVisibility(View.GONE);
         } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.GONE);
-        } else {
-            // A zero rating is hidden like a missing one, so an empty star bar never shows.
-            if (nativeAd.getStarRating().floatValue() == 0) {
-                adView.getStarRatingView().setVisibility(View.GONE);
-            } else {
-                ((RatingBar) adView.getStarRatingView())
-                        .setRating(nativeAd.getStarRating().floatValue());
-                adView.getStarRatingView().setVisibility(View.VISIBLE);
-            }
+            ratingBar.setRating(starRating.floatValue());
+            ratingBar.setVisibility(View.VISIBLE);
         }
 
         VideoController videoController = nativeAd.getVideoController();
@@ -90,12 +86,30 @@
             }
         });
 
-        // Visibility changes only when showMedia is false; a true value leaves the media view as
-        // it is.
-        if (!showMedia) {
+        // Visibility is set on every call, so media hidden for one ad shows again for a later ad
+        // that asks for it.
+        if (showMedia) {
+            adView.getMediaView().setVisibility(View.VISIBLE);
+        } else {
             adView.getMediaView().setVisibility(View.GONE);
         }
         // The ad is bound last, after its asset views are filled.
         adView.setNativeAd(nativeAd);
     }
+
+    /*
+     * Writes a text asset into its view, or clears the view and applies hiddenVisibility when the
+     * ad leaves the asset out. Works for any TextView, Button included.
+     */
+    private static void bindText(View view, String text, int hiddenVisibility) {
+        TextView textView = (TextView) view;
+
+        if (text == null) {
+            textView.setText(null);
+            textView.setVisibility(hiddenVisibility);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
